The room check in the live room test claims that every part lies inside the window, but it compares only the bottom edge. A bar that is hidden, pushed above the top or running off a side still passes. The check should fail for those layouts, because users would not see that part properly.

The comment on seesTheRoom promises "every part inside the window", yet the loop at its end asserts only that view.height is positive and that at[1] + view.height does not exceed root.height. The horizontal coordinate at[0] is fetched and never used, at[1] is never compared with zero, and visibility is not considered at all. The test can therefore approve a room in which the user cannot see one of the five parts, or sees only a piece of it.

Take a window of 360 by 640 pixels. A bar 48 pixels high whose top is at -48 has its bottom at 0, so the present condition holds although the bar is entirely above the window. A part at x = 300 with a width of 200 ends at 500, well past the right edge, and it also passes as long as its bottom fits. A view that was laid out and then set to GONE can keep its old height, so it passes too. Under the new condition the first fails because its top is negative, the second because 500 is greater than 360, and the third because isShown is false.

I put the check into a small assertOnScreen helper and keep the loop over the same five ids. Writing all the conditions inside the loop would bury the short list of parts under coordinate arithmetic. I choose isShown over comparing the view's own visibility with VISIBLE, since a hidden parent hides the part just as well. Separate assertions for shown, non-empty and inside the window tell a reader which condition broke, and the last message carries the coordinates of both corners.

A part that exactly fills the window must still pass, so the comparisons with zero and with the root's width and height are inclusive. The old requirements of a positive height and a fitting bottom edge remain, so nothing is loosened. The host, worker and employer views probably all satisfy the stricter conditions, but that still has to be confirmed by running the test. If one does not, its layout deserves a look before the assertion does.

@@ -62,6 +62,18 @@
         return LiveTestSupport.unfolded(card)
     }
 
+    /** The view is shown and lies whole inside the window: none of its edges is past the window's. */
+    private fun assertOnScreen(view: View, root: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("$name is shown", view.isShown)
+        assertTrue("$name has a size", view.width > 0 && view.height > 0)
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val right = at[0] + view.width
+        val bottom = at[1] + view.height
+        assertTrue("$name is on the screen: (${at[0]}, ${at[1]}) to ($right, $bottom)",
+            at[0] >= 0 && at[1] >= 0 && right <= root.width && bottom <= root.height)
+    }
+
     /** The room as its user sees it: every part inside the window, the seats a seat's size. */
     private fun seesTheRoom(fragment: LiveFragment, card: View, said: String, shot: String) {
         val root = fragment.requireActivity().window.decorView
@@ -75,9 +87,7 @@
         val seat = fragment.requireView().find(R.id.live_mic_top, R.id.mic_anchor, R.id.iv_head)
         assertEquals((42 * root.resources.displayMetrics.density).toInt(), seat.height)
         for (id in listOf(R.id.live_bar, R.id.live_mic_top, R.id.live_worker_mic, R.id.lay_live_chat, R.id.live_bottom_bar)) {
-            val view = fragment.requireView().find(id)
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            assertTrue("${view.resources.getResourceEntryName(id)} is on the screen", view.height > 0 && at[1] + view.height <= root.height)
+            assertOnScreen(fragment.requireView().find(id), root)
         }
     }
 
